ContainerDialog writes out the same "only if it is set" check by hand six times: once for each pop size that may be missing, and once for each of the four requests it passes on to the root window. The real content of each method is one call buried in a guard, and any further request that is passed on needs the guard copied again, where forgetting it would fail only in dialogs without a root window. Please state that rule in one place. Sizing, forwarding and the silent dropping of requests must behave exactly as they do today.

The dialog has two kinds of optional collaborator. One is the root window, a field assigned through setRootWindow, and the other is the pair of pop sizes that addPane reads from the pane. Each may be null, and in each case the right answer to null is to do nothing. Today that rule is spelled out at every use: twice in addPane for w and h, and once each in updateStatusInfo, reloadEntry, refreshStatusInfo and closeAll. That makes six copies of a three-line block whose only varying parts are the value tested and the middle line.

None of these copies is wrong, so this is about upkeep and not about a malfunction. The weakness is that the rule lives nowhere in particular. Somebody adding another forwarded request has to notice the pattern and repeat it. If they miss it, the slip stays hidden in dialogs that have a root window and surfaces as a NullPointerException in those that do not. AppUIBuilderImpl does call setRootWindow, while the dictionary handlers create the dialog and go on to addPane, probably without ever giving it a root, so the unset case is an ordinary one.

I want a single small private method, whenSet, that takes a value and an action and runs the action on the value only when the value is not null. Each of the six places then becomes one line naming the value and what is done with it. The method is static because it needs nothing from the dialog, and generic because it has to serve both DefSize and IWindow. Its comment can say what being skipped means for each use, which no single guard can say at present.

I considered a helper just for the root window. It would read slightly more directly in the four forwarding methods, but it would leave the pair in addPane as it is, or call for a second helper with the same body. Optional.ofNullable followed by ifPresent would also work without any helper, yet it repeats a longer incantation six times and leaves no spot to document the rule. Substituting a do-nothing IWindow for the null field would mean implementing every method of that interface, which is far more code than it saves, and it would not help with sizes at all.

Take a pane whose pop width converts to 600 through toFixSize and whose pop height is null. Under the present lines setWidth receives 600, the height branch is skipped, and the dialog keeps its current height. Under the new lines the first whenSet call hands the width to its action, which calls setWidth with 600, and the second returns without running its action, so setHeight is not called. I keep the locals w and h, so both sizes are still read before either is applied.

For forwarding, take updateStatusInfo with key "user" and value "admin". With a root window set, both the present and the new lines make one call to the root's updateStatusInfo with those same two strings. With rootWindow null, both return quietly. An exception thrown by the root window still reaches the caller, because whenSet catches nothing. One tiny difference is that the field is read once per request instead of once for the check and again for the call, which no caller can observe in normal single-threaded use.

The actions are lambdas, so the class needs Consumer from java.util.function, and the project has to be built at Java 8 level or later. That is probably already the case for a JavaFX dialog, but the compiler setting still has to be checked. Checked exceptions are no obstacle: the four forwarding methods declare none and catch none, so the calls inside them cannot be throwing any. No public signature changes, and callers compile as before.

A test should pin down both sides of the rule. With a recording IWindow as root, each of the four requests should arrive exactly once, with its arguments in the same order. With no root, the same four calls should complete without an exception. For addPane, a pane with only a width should change the width and leave the height alone, and the mirrored case should do the reverse, which also catches a swap of the two setters.

@@ -18,6 +18,7 @@
 import com.vellelia.yigo.view.model.component.container.IWindow;
 
 import java.net.URL;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -50,12 +51,8 @@
 		DefSize w = pane.getPopWidth();
 		DefSize h = pane.getPopHeight();
 		// A null pop width or height keeps the dialog's current size on that axis.
-		if (w != null) {
-			this.setWidth(w.toFixSize());
-		}
-		if (h != null) {
-			this.setHeight(h.toFixSize());
-		}
+		whenSet(w, size -> this.setWidth(size.toFixSize()));
+		whenSet(h, size -> this.setHeight(size.toFixSize()));
 		// 是否可调整大小
 		if (!pane.canResizable()) {
 			this.setResizable(false);
@@ -65,6 +62,17 @@
 
 	public void setRootWindow(IWindow window) {
 		this.rootWindow = window;
+	}
+
+	/**
+	 * Runs the action on the target, or does nothing if the target is null. A request for a root
+	 * window that was never set is dropped this way, and a missing pop size leaves the dialog's
+	 * size alone.
+	 */
+	private static <T> void whenSet(T target, Consumer<T> action) {
+		if (target != null) {
+			action.accept(target);
+		}
 	}
 
 	@Override
@@ -130,16 +138,12 @@
 
 	@Override
 	public void updateStatusInfo(String key, String value) {
-		if (rootWindow != null) {
-			rootWindow.updateStatusInfo(key, value);
-		}
+		whenSet(rootWindow, window -> window.updateStatusInfo(key, value));
 	}
 
 	@Override
 	public void reloadEntry() {
-		if (rootWindow != null) {
-			rootWindow.reloadEntry();
-		}
+		whenSet(rootWindow, window -> window.reloadEntry());
 	}
 
 	@Override
@@ -153,16 +157,12 @@
 
 	@Override
 	public void refreshStatusInfo(String formKey) {
-		if (rootWindow != null) {
-			rootWindow.refreshStatusInfo(formKey);
-		}
+		whenSet(rootWindow, window -> window.refreshStatusInfo(formKey));
 	}
 
 	@Override
 	public void closeAll() {
-		if (rootWindow != null) {
-			rootWindow.closeAll();
-		}
+		whenSet(rootWindow, window -> window.closeAll());
 	}
 
 }
